In the all-videos list, a row opens its video only when the user hits the thumbnail image or the hover button. Tapping the title, the description or empty space in the row does nothing, even though the row has a container that seems meant to be clickable. Users expect a tap anywhere on a row to open that video.

The whole row should open the video. That means the same detail screen, the same position, the same category and the same interstitial ad as tapping the image does today. Every tap target in the row should stay in step.

Right now onBindViewHolder attaches two click listeners to each row, one on img_vid and one on imgHover. Both are anonymous View.OnClickListener classes and both have the same body. Each one sets MainActivity.MODE_LIST to "2" and stores the video's category in CATEGORY. Each one starts DetailActivity with the bound position as the "position" extra. Each one then runs the full SettingsAlien.SELECT_ADS switch to request an interstitial. The ViewHolder also looks up a third view, layClick, a RelativeLayout. Nothing in the adapter ever uses it: no listener is set on it and nothing else reads it.

So in this class, nothing handles a tap on the title text, the description text or the padding of a row. Take a list where the third row is bound at position 2. Today a tap on that row's title leaves MODE_LIST and CATEGORY as they were and starts no activity. The user has to find the thumbnail or the hover button. Judging by its name, layClick is probably the row's container and was meant to be the tap target. It still has to be checked against list_all_video.

The obvious quick fix is a third copy of the listener on layClick. That would mean a third copy of an eleven-case switch with long argument lists. The two copies that exist are already the kind of thing that drifts apart: a new ad network or a changed argument would have to be made three times. Instead I want one listener instance per bind, held in a local variable, and passed to img_vid, imgHover and layClick. The body stays exactly as the image listener has it now. The hover listener's own copy goes away, because it was identical and its comment says so. The behaviour of the two existing targets therefore does not change at all.

I could also route the whole thing through a private method taking the video and position. But a single shared listener already removes the duplication. It also keeps the capture of video and position in the same closure that exists today, so the "position" extra is still the index into mFilteredList at bind time. That matters because DetailActivity reads AllVideoAdapter.mFilteredList.get(position) for the title, description, image, link and favourite state. If any target sent a different index, the detail screen would show the wrong video.

I also consider setting the listener on holder.itemView instead of layClick. layClick is the view the layout names for this purpose, and the holder already fetches it. Using it avoids guessing whether the row root and the container are the same view, so I stay with it.

Android delivers a tap to the deepest clickable view under the finger. A tap on the thumbnail is therefore still consumed by img_vid and fires the listener once. The same holds for imgHover. Only taps that reach neither of them fall through to layClick. No tap can open DetailActivity twice or request two ads, because only one view handles each touch.

One edge case is a layout without a view carrying the layClick id. findViewById then returns null. Because the field has never been used, such a layout would work fine today, so calling setOnClickListener on it unconditionally could turn a harmless gap into a crash at bind time. I wrap that single call in a null check. A row without the container behaves exactly as now, and a row with it gains the wider tap target. img_vid and imgHover are dereferenced without a check today, and I leave them that way.

Some comments have to follow the change. The class header says tapping the image or hover button opens the detail screen, and it should now say any part of the row does. The layClick field gets a short comment saying what it is for. The comment that sat on the hover listener described the duplication, so it goes away with that copy. A new comment at the shared listener says that all three targets share it. The comments inside the listener about positions and the ad switch stay true as written.

Here are two examples after the change, with a filter that kept three of ten videos. Tapping the title of the second row now sets MODE_LIST to "2", sets CATEGORY to that video's category, and starts DetailActivity with position 1. Under the present lines the same tap does nothing. Tapping the same row's hover button gives position 1 both before and after the change, with the same ad request for whatever SELECT_ADS holds.

A test next to the existing grid test should bind a row, call performClick on layClick, and check that the started intent targets DetailActivity with the bound "position" extra. It should also check that CATEGORY equals that row's category. A second case should apply a filter first and confirm that the extra is the filtered index, not the index in vidLists. A third case should click img_vid and imgHover on the same row and assert that each one starts exactly one activity, with the same extra as the row click.

@@ -3,9 +3,10 @@
  * text query narrow the rows. The constructor stores the full list in vidLists and the shown list
  * in mFilteredList. Both lists are static, so every instance shares them and a newly built adapter
  * replaces them for all readers. The filter searches vidLists and swaps in a new mFilteredList,
- * and binding and counting then follow that list. Tapping a row's image or hover button records
- * the video's category, sets MainActivity.MODE_LIST to "2", opens DetailActivity with the row
- * position, and then requests an interstitial ad picked by SettingsAlien.SELECT_ADS.
+ * and binding and counting then follow that list. Tapping a row's image, its hover button or any
+ * other part of the row records the video's category, sets MainActivity.MODE_LIST to "2", opens
+ * DetailActivity with the row position, and then requests an interstitial ad picked by
+ * SettingsAlien.SELECT_ADS.
  */
 package com.zenlazo.cmove.adapter;
 
@@ -77,6 +78,10 @@
         public ImageView img_vid;
         public TextView txtTitle;
         public TextView txtDes;
+        /**
+         * Row container. It shares the open-video listener with img_vid and imgHover, so taps
+         * that land on neither of them still open the video.
+         */
         public RelativeLayout layClick;
         public ImageButton imgHover;
 
@@ -118,7 +123,9 @@
             //TAKE DESCRIPTION
             ((ViewHolder) holder).txtDes.setText(video.getDescription_video());
 
-            ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
+            // One listener serves every tap target in the row, so the image, the hover button and
+            // the row itself always open the same video and request the same ad.
+            View.OnClickListener openVideo = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // On a tap, the shared state is set first, then the activity starts, and the
@@ -180,66 +187,15 @@
                             break;
                     }
                 }
-            });
-
-            ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                // Does the same as tapping the image, so either target in the row opens the same
-                // video and requests the same ad.
-                @Override
-                public void onClick(View view) {
-                    MainActivity.MODE_LIST = "2";
-                    CATEGORY = video.getCategories_video();
-                    Intent goTo = new Intent(context, DetailActivity.class);
-                    goTo.putExtra("position", position);
-                    context.startActivity(goTo);
-                    switch (SettingsAlien.SELECT_ADS) {
-                        case "ADMOB":
-                            // Show Interstitial Admob
-                            AliendroidIntertitial.ShowIntertitialAdmob((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL, SettingsAlien.HIGH_PAYING_KEYWORD1,SettingsAlien.HIGH_PAYING_KEYWORD2,SettingsAlien.HIGH_PAYING_KEYWORD3,SettingsAlien.HIGH_PAYING_KEYWORD4,SettingsAlien.HIGH_PAYING_KEYWORD5);
-                            break;
-                        case "APPLOVIN-M":
-                            // Show Interstitial Applovin MAX
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-D":
-                            // Show Interstitial Applovin Discovery
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-M-NB":
-                            // Show Interstitial Applovin MAX
-                            AliendroidIntertitial.ShowIntertitialApplovinMax((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "APPLOVIN-D-NB":
-                            // Show Interstitial Applovin Discovery
-                            AliendroidIntertitial.ShowIntertitialApplovinDis((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "IRON":
-                            // Show Interstitial Iron
-                            AliendroidIntertitial.ShowIntertitialIron((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "UNITY":
-                            // Show Interstitial Unity
-                            AliendroidIntertitial.ShowIntertitialUnity((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "MOPUB":
-                            // Show Interstitial Mopub
-                            AliendroidIntertitial.ShowIntertitialMopub((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "FACEBOOK":
-                            // Show Interstitial FAN
-                            AliendroidIntertitial.ShowIntertitialFAN((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "STARTAPP":
-                            // Show Interstitial StartApp
-                            AliendroidIntertitial.ShowIntertitialSartApp((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                        case "GOOGLE-ADS":
-                            // Show Interstitial Google Ads
-                            AliendroidIntertitial.ShowIntertitialGoogleAds((Activity) context, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTER, SettingsAlien.BACKUP_ADS_INTER, SettingsAlien.INTERVAL);
-                            break;
-                    }
-                }
-            });
+            };
+
+            ((ViewHolder) holder).img_vid.setOnClickListener(openVideo);
+            ((ViewHolder) holder).imgHover.setOnClickListener(openVideo);
+            // Taps that reach neither the image nor the hover button land on the row container. A
+            // layout without it keeps working as before, with only the two smaller targets.
+            if (((ViewHolder) holder).layClick != null) {
+                ((ViewHolder) holder).layClick.setOnClickListener(openVideo);
+            }
 
         }
     }
